The more tab's share test only checks part of what it claims. The moments button is never shown to close the panel, the moments request is checked only for its scene and not for the page it shares, and cancel is only tried after other shares. I want those paths pinned down too, so that a broken moments share or a broken cancel gets caught.

The share test opens the panel with `fxcyy`, presses `wxhy`, and asserts that `fxtc` is GONE and `main.rgs` is VISIBLE again. It then presses `fxcyy`, `wxpyq`, `fxcyy` and `qxfx` in a row and checks visibility only once, after the cancel. It ends by counting two entries in `WXAPIFactory.received`. The first request, `friend`, has its URL, title and thumbnail checked. The second request is checked only for `WXSceneTimeline`. So if `wxpyq` sent its request but left the panel open, the next `fxcyy` click would hide nothing and the test would still pass. The same is true if the moments message carried a different URL or an empty title.

I want to keep the existing flow and add assertions inside it rather than rewrite it. After the `wxpyq` click I assert the same two visibilities that follow `wxhy`. At the end I keep the second request in a local, `moments`. I compare its `webpageUrl` and title to `friend`'s and require a non-empty `thumbData`. Comparing against `friend` rather than repeating the literal URL means both buttons must share the same page, and the existing literal check on `friend` already fixes which page that is. The comment before the final count says the session request comes first and the timeline request second, and that stays true.

The cancel path needs its own case. In the current test `qxfx` only runs after two real sends, so "cancel sends nothing" rests entirely on the final count being 2 and not 3. A new test clears `WXAPIFactory.received` first, because the list is static, as the existing comment explains. It then starts on tab "3", opens the panel and cancels. It asserts the panel is GONE, the tab bar is VISIBLE and the list is empty. It also reopens the panel after the cancel and sends to a friend, expecting exactly one request. That catches a cancel that leaves the panel in a state where it cannot open or send again.

Two examples. With the current lines, a moments button that sends but does not hide the panel still passes: the visibility checks after `qxfx` see GONE because cancel hides it. With the new lines, the assertion right after `wxpyq` fails with VISIBLE where GONE was expected. If cancel wrongly sent a session request, the new test's count would read 1 where 0 is expected. The old test would also catch that only as a count of 3, with no sign of which button was at fault.

Nothing outside the test class changes. The new test uses only `startMain`, `click`, the view ids, `main.rgs` and `WXAPIFactory.received`, all of which the file already uses in the same way. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
 
 		click(tab.findViewById(R.id.fxcyy));
 		click(tab.findViewById(R.id.wxpyq));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, main.rgs.getVisibility());
 		click(tab.findViewById(R.id.fxcyy));
 		click(tab.findViewById(R.id.qxfx));
 		assertEquals(View.GONE, panel.getVisibility());
@@ -52,10 +54,36 @@
 		assertEquals(2, WXAPIFactory.received.size());
 		SendMessageToWX.Req friend = WXAPIFactory.received.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.received.get(1).scene);
+		SendMessageToWX.Req moments = WXAPIFactory.received.get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertEquals("http://www.community.example", friend.message.mediaObject.webpageUrl);
 		assertTrue(friend.message.title.length() > 0);
 		assertTrue(friend.message.thumbData.length > 0);
+		// Both buttons share the same page.
+		assertEquals(friend.message.mediaObject.webpageUrl, moments.message.mediaObject.webpageUrl);
+		assertEquals(friend.message.title, moments.message.title);
+		assertTrue(moments.message.thumbData.length > 0);
+	}
+
+	@Test
+	public void cancellingSendsNothingAndThePanelStillWorks() {
+		WXAPIFactory.received.clear();
+		MainActivity main = startMain("3");
+		View tab = main.fourthFragment.getView();
+		View panel = tab.findViewById(R.id.fxtc);
+
+		click(tab.findViewById(R.id.fxcyy));
+		click(tab.findViewById(R.id.qxfx));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, main.rgs.getVisibility());
+		assertEquals(0, WXAPIFactory.received.size());
+
+		// After a cancel the panel opens again and still sends.
+		click(tab.findViewById(R.id.fxcyy));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		click(tab.findViewById(R.id.wxhy));
+		assertEquals(1, WXAPIFactory.received.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.received.get(0).scene);
 	}
 
 	@Test
